A server built on this application layer can open a listen socket but has no way to shut it down again. The software layer has a "close listen socket" message type, but it is ignored, and the layer keeps listening until the whole layer is reset. The software layer should be able to close the listen socket. The layer should then briefly show it as closed and return on line, ready for a new socket request.

Once a listen socket's port is assigned, the layer sits in STATUS_LISTEN_SOCKET_ON_LINE. In that state readTick only reacts to transport-side PDUs: PDU_LISTEN_INCOMING_DATA and PDU_LISTEN_INCOMING_DATA_RESPONSE. Both leave the layer in the listening state. The class already defines PDU_LISTEN_CLOSE_SOCKET, the socket state PASSIVE_SOCKET_CLOSE, the layer status STATUS_SOCKET_CLOSED and its display string "[SOCKET CLOSED]". None of these is ever reached, and the STATUS_SOCKET_CLOSED case in readTick just breaks. A close request from the software layer therefore falls through every check, and the only way out is resetLayer, which modelHostComputer calls for a full reset.

For an example, take a layer in STATUS_LISTEN_SOCKET_ON_LINE that receives a software PDU of type 9. Today neither transport check matches and the PDU is discarded, so the layer stays listening. With the change, the first tick moves the socket to PASSIVE_SOCKET_CLOSE and sets the layer to STATUS_SOCKET_CLOSED. The view then shows "[SOCKET CLOSED]". The next tick clears the process and send fields, sets isServer back to false and goes to STATUS_ON_LINE with a fresh socket named "#" plus a random number. The layer can then accept PDU_CREATE_SOCKET or PDU_CREATE_LISTEN_SOCKET again.

I use the existing STATUS_SOCKET_CLOSED case as a one-tick stop rather than jumping straight back to STATUS_ON_LINE. That way the observers, including the application-layer view reading getStringState and getSocket().getStringState(), get to show the closed state. The same pattern is used for STATUS_SOCKET_COMPLETE, and the cleanup in the closed case copies that case's reset of the socket and PDU fields. I considered forwarding the close request down to the transport layer so it can release the port. The transport layer probably does not handle a type 9 PDU today, so I keep this change local to the application layer. A transport-side release would be a separate piece of work.

The close check goes first in the listening state's chain, and the incoming-data test becomes an else-if. If a close request and transport data arrive in the same tick, the close wins and that transport PDU is not handled. That is consistent with the user's intent to stop listening. The close is only honoured in STATUS_LISTEN_SOCKET_ON_LINE. A type 9 PDU in any other state is still ignored, as before. Client sockets are unaffected because their states never test for type 9. pduSoftwareWaiting is not cleared in the closed case, so a response already queued for the software layer still gets sent.

A test should open a listen socket, drive it to the listening state, and send a type 9 software PDU. It should then check that getState returns STATUS_SOCKET_CLOSED after one readTick and STATUS_ON_LINE after the next, and that getSocket returns a new socket object. It should also check that a following PDU_CREATE_SOCKET request is handled as a client request and not as a server one.

@@ -280,7 +280,12 @@
                 break;
                 
             case STATUS_LISTEN_SOCKET_ON_LINE:
-                if (applicationPduType == PDU_LISTEN_INCOMING_DATA) {
+                if (softwarePduType == PDU_LISTEN_CLOSE_SOCKET) {
+                    // The software layer no longer wants to listen, close the socket
+                    theSocket.updateState(PASSIVE_SOCKET_CLOSE);
+                    setState(STATUS_SOCKET_CLOSED);
+                }
+                else if (applicationPduType == PDU_LISTEN_INCOMING_DATA) {
                     // We've got an incoming connection, set the socket and notify of incoming data
                     theSocket.updateState(PASSIVE_SOCKET_CONNECT_INCOMING, pduApplicationToProcess.getClientIpAddress(), pduApplicationToProcess.getClientPortNumber());
                     setChanged();
@@ -351,8 +356,22 @@
             }
             break;
 
-            case STATUS_SOCKET_CLOSED:
-                break;
+            // The listen socket was closed, replace it and go back on line for a new request
+            case STATUS_SOCKET_CLOSED: {
+                pduSoftwareToProcess = null;
+                pduApplicationToProcess = null;
+                pduApplicationToSend = null;
+                pduApplicationWaiting = false;
+                isServer = false;
+                setState(STATUS_ON_LINE);
+                Random randomNameGenerator = new Random();
+                int socketNameExt = randomNameGenerator.nextInt(100);
+                String socketName = new String("#" + socketNameExt);
+                theSocket = new modelSocket(socketName);
+                setChanged();
+                notifyObservers();
+            }
+            break;
             default:
                 stringState = "ERROR from AppLayer, set status = " + state;
                 break;
